Make the ordered category names cheaper to produce. Each refresh refills a TreeMap whose comparator goes back to the hash map for both ids on every comparison, and each getCategoryList call then walks that tree to build its array. A screen that asks for the names repeatedly pays for this every time, although the order only changes when an update is applied. Refreshing and reading should both avoid that work. Results must stay the same: ascending ids, the current order among names that share an id, and an array the caller may freely modify.

The class holds the categories twice: once in categoryHashMap, from name to id, and once in sortedByValueCategoryMap, a TreeMap of the same pairs whose only purpose is to put names in id order. The comparator receives names alone, so it calls base.get(a) and base.get(b) on the hash map to learn the ids. Every comparison therefore costs two hash lookups and two unboxings, for values that were already in hand when putAll passed each pair to the tree.

That happens for every name on every refresh, because updateCategoryByJSONArray clears the tree and refills it. Inserting a name compares it with one node per level on the way down, so the lookups grow as n log n. The read side has its own cost: getCategoryList walks the tree's key set node by node into a new array on each call, even when nothing has changed since the last one. Callers probably fill a picker or spinner from it, so reads may well outnumber refreshes.

What the class needs is an ordered list of names, not a sorted map. The comparator never returns 0, so a keyed lookup in that tree could not find anything anyway; it serves purely as a sorting device. I want to keep the hash map as the source of truth and hold the names in a plain String array. The array is produced by sorting the map's entries, which carry their ids with them, so a comparison reads two values directly and never touches the hash table.

A smaller step would be to keep the TreeMap and give it keys that carry the id. That removes the lookups, but still allocates a tree node per category and still leaves a tree walk on each read. Sorting lazily inside getCategoryList is another possibility, but it moves the cost onto the reader and changes what a reader sees after a half-finished update. Sorting at the end of the update, where the refill happens today, keeps the timing as it is.

Ties need care. For equal ids the present comparator returns -1, so a name being inserted goes to the left of every name already there with the same id. Names sharing an id therefore come out in the reverse of the hash map's iteration order. Say the map yields A and then B, both with id 5: inserting B compares 5 <= 5, gets -1, and the tree reads B, A.

A plain stable sort of the entries would give A, B for that input, which is a visible change in the list. Collections.sort is stable, so reversing the entry list first settles it: the list becomes B, A, the comparator returns 0 for the pair, and the sort leaves them as B, A. That zero was dangerous in the TreeMap, where it would have merged two names into one key. In a list sort it merges nothing, so the new comparator can simply return the result of compareTo on the two ids and honour the usual comparator contract.

For distinct ids the outcome is the obvious one. With ids 3, -1 and 7, the tree today yields the name with -1, then 3, then 7. The new sort starts from the reversed entries, whatever order those happen to be in, and ends with the same sequence, because compareTo on Integer orders negatives correctly. I prefer it to subtracting the ids, which could overflow for values far apart. The seeded entry with id -1 needs no special treatment; the initializer just has to run the same sort after putting it in, so that the array exists as soon as the object does.

A malformed item deserves attention too. If getInt throws partway through the loop, the hash map already holds the earlier items, but the clear and refill are never reached, so the tree keeps its previous names. Placing the sort in the same position after the loop preserves that: the old array stays until a whole response has been stored. The new array is also filled completely before it is assigned to the field. I considered skipping the sort when no id had changed, but after such a partial failure a retry could see nothing new and leave the names stale, so I sort on every applied update.

The read becomes a clone of the array. Today each call hands back a separate array, and a caller is free to overwrite an element or sort it in place. Returning the field itself would save one more allocation, but would let such a caller corrupt the order for everyone else. A clone is a flat copy of references with no tree traversal, which is cheap enough for a list of this kind.

Since the comparator no longer consults the hash map, it can be a static nested class with one shared instance, and its base field goes away. The comment at the top of the file describes the TreeMap and its lookups, so it has to describe the array instead. The method signatures all stay as they are, so nothing outside the class has to change.

A test should feed updateCategoryByJSONArray ids out of order and expect ascending names with the seeded one first, then change an existing id and expect that name to move. It should also give two names the same id and expect both, in the reverse of a HashMap's iteration order. Two more checks complete it: modifying a returned array must not affect the next call, and an array whose last item lacks an id must throw and leave the earlier list in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps position categories as a name-to-id map and offers their names ordered by id, refreshing
- * them from the server on request. The hash map is the source of truth, and the TreeMap's
- * comparator looks ids up in it, so the sorted copy is rebuilt from the hash map after every
- * update. updateCategory loads asynchronously, so getCategoryList returns only the seeded entry
- * until a successful response has been applied.
+ * them from the server on request. The hash map is the source of truth; the ordered names are a
+ * plain array, sorted from the map's entries once per applied update and copied out to callers.
+ * updateCategory loads asynchronously, so getCategoryList returns only the seeded entry until a
+ * successful response has been applied.
  */
 package com.valrobex.dodo.network;
 
@@ -12,10 +12,12 @@
 import com.valrobex.dodo.api.ApiClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
@@ -26,13 +28,14 @@
     private static final String TAG = "CategoryHelper";
 
     private Map<String, Integer> categoryHashMap = new HashMap<>();
-    private ValueComparator bvc = new ValueComparator(categoryHashMap);
-    private TreeMap<String, Integer> sortedByValueCategoryMap = new TreeMap<>(bvc);
+    private static final ValueComparator BY_ID = new ValueComparator();
+    // Names in ascending id order; replaced as a whole, never modified in place.
+    private String[] sortedCategoryNames;
 
     {
         // Seeded with id -1, so this entry sorts ahead of any category with a larger id.
         categoryHashMap.put("不限", -1);
-        sortedByValueCategoryMap.putAll(categoryHashMap);
+        sortCategoryNames();
     }
 
     public PositionCategoryLoader() {
@@ -45,10 +48,26 @@
                     categoryItem.getInt("id")
             );
         }
-        // Cleared and refilled because TreeMap positions are fixed at insertion; ids changed in
-        // the hash map would otherwise leave a stale order.
-        sortedByValueCategoryMap.clear();
-        sortedByValueCategoryMap.putAll(categoryHashMap);
+        // Reached only when every item was stored; an exception above keeps the previous names.
+        sortCategoryNames();
+    }
+
+    /**
+     * Rebuilds the ordered names from the hash map. The entries carry their ids, so sorting them
+     * needs no hash lookups.
+     */
+    private void sortCategoryNames() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(categoryHashMap.entrySet());
+        // The sort is stable, so reversing first lists names that share an id in the reverse of
+        // the hash map's iteration order.
+        Collections.reverse(entries);
+        Collections.sort(entries, BY_ID);
+
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = entries.get(i).getKey();
+        }
+        sortedCategoryNames = names;
     }
 
     /**
@@ -56,7 +75,8 @@
      * then 3, then 7.
      */
     public String[] getCategoryList() {
-        return sortedByValueCategoryMap.keySet().toArray(new String[0]);
+        // Copied so that a caller changing its array cannot disturb the stored order.
+        return sortedCategoryNames.clone();
     }
 
     public String getCategoryId(String categoryName) {
@@ -86,25 +106,15 @@
         });
     }
 
-    private class ValueComparator implements Comparator<String> {
-
-        Map<String, Integer> base;
-
-        public ValueComparator(Map<String, Integer> base) {
-            this.base = base;
-        }
+    private static class ValueComparator implements Comparator<Map.Entry<String, Integer>> {
 
         // Note: this comparator imposes orderings that are inconsistent with
-        // equals.
+        // equals, so it suits sorting a list but not keying a TreeMap.
         @Override
-        public int compare(String a, String b) {
-            // Example: ids 3 and 5 give -1, ids 5 and 3 give 1, and equal ids give -1, so the
-            // first argument is placed before the second.
-            if (base.get(a) <= base.get(b)) {
-                return -1;
-            } else {
-                return 1;
-            } // returning 0 would merge keys
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            // Example: ids 3 and 5 give a negative result, ids 5 and 3 a positive one, and equal
+            // ids give 0, which leaves the two entries in the order they had before the sort.
+            return a.getValue().compareTo(b.getValue());
         }
     }
 
